Taps on a comment leave no trace in the device log. When a reply goes to the wrong comment, a reply tap crashes because the hosting adapter cannot take replies, or a user's own comment opens as if it were somebody else's, nothing shows which kind of tap it was or which way it went. Please make each comment tap diagnosable from logcat: the comment involved, the outcome chosen, and enough to explain the own-or-other decision and an unsuitable adapter. Keep user names and user ids out of the log. What the taps do must not change.

onClick branches on actionType and says nothing about it. The two reply branches read the comment's id and author name and pass them to host.adapter, cast to CommentActionCallback. The remaining path compares meId with userId and builds a user center route for one of two cases. None of these steps writes to the log, so after a tap the only evidence is what appears on screen, and that rarely tells me which branch ran.

Two spots are hard to diagnose. The first is the cast: the comment above the when already says that an adapter without CommentActionCallback makes it throw ClassCastException. The exception would probably name the classes, but not the comment or the kind of reply. The second is the test meId == userId, which fails silently. If the user's own comment takes the other path, the screen opens with a userId extra, and nobody can tell whether meId was blank, of another shape or simply a different id.

I want one line per tap, written before the tap acts, so that it survives even when the action fails. For replies I add a small helper, logReplyTap, which takes a label for the kind of reply and looks at host.adapter. If the adapter is a CommentActionCallback it logs at debug level with the comment id. Otherwise it logs an error that also carries the adapter's class name. The cast itself stays where it is and still throws, because swallowing that failure would turn a visible wiring mistake into a tap that does nothing.

Since the two reply branches do the same work, I could fold them into one and log actionType there. That is a cleanup with its own purpose, though, and the log only needs to tell the kinds apart, so each branch simply passes its own label. The existing remark that both kinds run identical code stops being quite true once the labels differ, so I reword it to say that only the label differs.

For the user center I log inside the existing let blocks, where the page is already at hand as it. Logging ahead of the if would need a further read of curPage, and I prefer to report exactly the value the route receives. The helper also records actionType, because CommentItemProvider2 passes a plain 2 for its detail listener, and that value has no named constant here. Seeing the number in the log makes an unexpected kind easy to spot.

The ids need care. Printing meId and userId would explain every mismatch, but it would put account identifiers in logcat, and the author name is no better. I log only their lengths, plus the result of the comparison. A blank id shows up as 0, a missing one as null, and ids in different formats usually differ in length. Two distinct ids of equal length look alike in the log, which is the price of keeping them out, and ownComment=false still says which way the tap went.

Take a reply tap on comment 881 with an adapter that implements the callback. Today onTagSelected runs and the log is silent. With the change the same call happens after the debug line "reply tap: comment=881". If the adapter is instead some PlainAdapter class, the cast throws today with no line from this class; afterwards an error line names comment 881 and that adapter's full class name, and then the same exception follows.

Now take actionType 2, page "detail", meId "10007" and userId "20451" on comment 881. The comparison is false both before and after, and the route is still built with the author's id. The new line reads "user center tap: comment=881, actionType=2, page=detail, ownComment=false, meIdLength=5, userIdLength=5". Were meId blank, the same line would end with meIdLength=0 and userIdLength=5, which points straight at the session and not at the comment.

The helpers are private and the constructor keeps its parameters, so the places that build this listener or cast to CommentClickListener are unaffected. A test should pin that each reply kind logs its own label and still calls onTagSelected once, that an unsuitable adapter logs an error and still throws, and that no line contains the author's name or either id. Plain JVM tests need a stubbed or shadowed android.util.Log; whether the module's test setup already provides one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.mi.global.bbslib.postdetail.adapter
 
+import android.util.Log
 import android.view.View
 import com.mi.global.bbslib.commonbiz.model.CommentListModel
 import com.mi.global.bbs.homepage.HomepageHelpers
@@ -24,19 +25,53 @@
     companion object {
         const val ACTION_REPLY: Int = 0
         const val ACTION_COMMENT_REPLY: Int = 1
+
+        // Log tag, not an action kind.
+        private const val TAG = "CommentClickListener"
+    }
+
+    /**
+     * Logs a reply tap before it is handed over. An adapter that cannot take the reply is logged as
+     * an error, because the cast in onClick is about to fail on it. The author's name is left out.
+     */
+    private fun logReplyTap(kind: String) {
+        val adapter: Any? = host.adapter
+        if (adapter is CommentActionCallback) {
+            Log.d(TAG, "$kind tap: comment=${comment.comment_id}")
+        } else {
+            Log.e(
+                TAG,
+                "$kind tap: comment=${comment.comment_id}, adapter ${adapter?.javaClass?.name} " +
+                    "is not a CommentActionCallback"
+            )
+        }
+    }
+
+    /**
+     * Logs a tap that opens the user center, with the outcome of the id comparison. Only the
+     * lengths of the two ids are written, never the ids themselves.
+     */
+    private fun logUserCenterTap(page: String?, meId: String?, userId: String?, ownComment: Boolean) {
+        Log.d(
+            TAG,
+            "user center tap: comment=${comment.comment_id}, actionType=$actionType, page=$page, " +
+                "ownComment=$ownComment, meIdLength=${meId?.length}, userIdLength=${userId?.length}"
+        )
     }
 
     override fun onClick(v: View?) {
-        // ACTION_REPLY and ACTION_COMMENT_REPLY run identical code. host.adapter must implement
-        // CommentActionCallback, or the cast throws ClassCastException.
+        // ACTION_REPLY and ACTION_COMMENT_REPLY differ only in the label they log. host.adapter must
+        // implement CommentActionCallback, or the cast throws ClassCastException.
         when (actionType) {
             ACTION_REPLY -> {
+                logReplyTap("reply")
                 val mCommentId = comment.comment_id
                 val name = comment.comment_user_name
                 (host.adapter as CommentActionCallback).onTagSelected(mCommentId, name)
             }
 
             ACTION_COMMENT_REPLY -> {
+                logReplyTap("comment reply")
                 val mCommentId = comment.comment_id
                 val name = comment.comment_user_name
                 (host.adapter as CommentActionCallback).onTagSelected(mCommentId, name)
@@ -51,6 +86,7 @@
                 // sourceLocation.
                 if (meId == userId) {
                     activity.curPage.let {
+                        logUserCenterTap(it, meId, userId, ownComment = true)
                         HomepageHelpers.buildBooleanPostcard(
                             it,
                             "currentPage",
@@ -60,6 +96,7 @@
                     }
                 } else {
                     activity.curPage.let {
+                        logUserCenterTap(it, meId, userId, ownComment = false)
                         HomepageHelpers.buildBooleanPostcard(
                             it,
                             "currentPage",
